The period view throws a ParseException when its start or end text is not blank but is not a yyyy-MM-dd date, for example "2024/05/01" or a placeholder word. One bad text should not bring down the screen. Refreshing the display should treat such a text like a blank one: keep the date the view already holds for that field and show it. Valid texts must behave as before.

refreshDisplay only distinguishes blank from non-blank text. Anything non-blank goes straight into sdf.parse, and SimpleDateFormat.parse throws ParseException when the text does not fit the pattern. Nothing in refreshDisplay catches it, so the exception reaches whoever asked for the refresh. That is probably also the constructor, in which case a single wrong attribute value would stop the whole layout from inflating. The !! after the call does not help, because parse signals failure by throwing and not by returning null.

The method already has a sensible answer for missing input. With a blank text, setStartDate is skipped, and tvStartText is then formatted from mStartDate, so the field shows the date the view holds. I want unreadable text to take the same path. Clearing the field would leave the display out of step with mStartDate. Wrapping the whole body in one try would be worse: a bad start text would also skip the end text and the click registration that follows. So each text needs its own decision, and a small private helper that returns a Date or null gives me that without writing the same try block twice. It also absorbs the blank check, and the Calendar wrapper can go, since it only copied the parsed Date in and out.

Take a start text of "2024/05/01" while mStartDate is 2024-06-03. At present parse reads the year, meets a slash where it expects a hyphen, and throws, so the end text is never looked at. With the helper the result is null, mStartDate stays as it is, tvStartText becomes "2024-06-03", and the end text is processed normally. A start text of "2024-05-01" gives midnight on 1 May 2024 in both cases, and the field reads "2024-05-01".

I am catching ParseException only, so any other failure still surfaces. I am also leaving the parser's leniency alone. Under the SimpleDateFormat default, a text such as "2024-13-01" does not throw but rolls over to January 2025, and rejecting it would change what currently accepted texts produce. Keeping a held date can also leave the start later than a valid but old end text. A blank start text already allows the same thing, so I treat the order of the two dates as a separate question. The listeners that hold a NuiDatePickerPeriodView are unaffected, because the public methods and both date fields keep their names and types.

The comment that says a non-blank text must match the pattern or throw becomes false, so it has to be reworded. Tests should pin down a malformed start with a valid end, the reverse, and both malformed, checking that the bad field keeps its date and shows it while the good one is updated. A blank text and a well-formed text should be covered too, to show that neither result moves.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import com.cloud.lib.uikit.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -100,24 +101,30 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd text into that day at midnight. Returns null when the text is blank or
+     * does not fit the pattern, so that the caller can keep the date it already has.
+     */
+    private fun parseDateText(text: String): Date? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * 刷新时间展示
      * */
     fun refreshDisplay() {
         // 刷新开始时间
-        if (tvStartText.isNotBlank()) {
-            // A non-blank text must be in yyyy-MM-dd form, or SimpleDateFormat.parse throws
-            // ParseException; the parsed day, at midnight, replaces the default date.
-            setStartDate(Calendar.getInstance().apply {
-                time = sdf.parse(tvStartText)!!
-            }.time)
-        }
-        // Reformatting normalises the text, and a blank text now shows the default date.
+        // Each text is handled on its own: a blank or malformed one keeps the date already held.
+        parseDateText(tvStartText)?.let { setStartDate(it) }
+        // Reformatting normalises the text, and a blank or malformed text now shows the held date.
         tvStartText = sdf.format(mStartDate)
-        if (tvEndText.isNotBlank()) {
-            setEndDate(Calendar.getInstance().apply {
-                time = sdf.parse(tvEndText)!!
-            }.time)
-        }
+        parseDateText(tvEndText)?.let { setEndDate(it) }
         tvEndText = sdf.format(mEndDate)
         // Registered again on each call, replacing any earlier listener; the handlers read the
         // date fields when clicked, not when registered.
